The word highlighter script we inject into pages interferes with the page itself. Clearing highlights unwraps every element of the highlight tag anywhere in the document, so a page's own emphasis is destroyed the first time a search runs. Text inside STYLE, TEXTAREA, SVG or editable regions can be split up. Passing the tag name in lower case makes the walk recurse without end. The script also writes to stray globals. Highlighting should touch only the text it is meant to mark, and clearing should undo exactly what it added and nothing else.

The Java side of `getHilighter` only returns a constant string, so all the behaviour I care about lives in the embedded JavaScript. The constructor takes an element id and a tag name, defaulting to `EM`. `apply` first calls `remove`, then builds a regex from the input words, and `hiliteWords` walks the target subtree, splitting text nodes around the first match and inserting a freshly created tag element that holds the matched word.

The most harmful part is `remove`. It calls `document.getElementsByTagName(hiliteTag)` and unwraps every element it finds, replacing each with its first child and normalising the parent. Nothing tells a highlight apart from an `EM` the page wrote itself. Since `apply` always calls `remove` first, the first search on a page strips all of that page's `EM` elements. The search is document-wide, not limited to `targetNode`. It also uses `replaceChild(el.firstChild, el)`, which keeps only the first child. An emphasised run such as `<em>very <b>bold</b></em>` would lose the `<b>` part entirely.

Take the body `<p>The <em>quick</em> fox</p>` and `apply("fox")`. Today `remove` finds the page's `<em>`, replaces it with the text "quick", and normalises the paragraph into the single text node "The quick fox". The walk then wraps "fox". The italic on "quick" is gone for good. Under the new script the page's `<em>` carries no mark, so `remove` never selects it. Only the text node " fox" gets a highlight, and a later `remove` restores exactly the original structure.

The second problem is how the walk avoids its own output. `skipTags` is built as `^(?:` + hiliteTag + `|SCRIPT|FORM|SPAN)$` without a case flag. Its hiliteTag entry is the only thing that stops `hiliteWords` from descending into a highlight it just inserted. After the split, the parent's child loop reaches the new element next. If the walk entered it, its text is the matched word, which matches again, and this repeats without end.

With `Hilitor("x", "em")`, nodeName is "EM" and the regex only allows "em", so that guard fails. Wrapping "fox" leads to an unbounded chain of nested elements. As a side effect of the same rule, text inside the page's own `EM` elements is never searched at all, because any element with the highlight tag name is skipped.

The fix I want ties every check to a mark that only this script sets, instead of to a tag name. Each created element gets a `data-hilitor` attribute. The walk returns early on any element carrying that attribute. `remove` selects only marked elements below `targetNode`. Once the skip rule no longer depends on the tag, `hiliteTag` comes out of `skipTags`. The page's own `EM` then becomes ordinary content whose text can be highlighted, which is what a user searching a page expects.

I considered adding a CSS class instead of an attribute. A class is awkward to test reliably on arbitrary nodes, and `className` is not a plain string on SVG elements. `hasAttribute` on element nodes avoids both issues.

I also considered keeping a JavaScript array of the elements created in `hiliteWords` and unwrapping from that array. It would go stale when a page rebuilds its DOM, and it could not be rebuilt after a reload of the script. A mark in the DOM survives both.

A single global mark still lets two instances strip each other's work, for example one on a sidebar and one on the body. So the attribute value is a per-instance number taken from a counter kept on the `Hilitor` function. `remove` matches on that value, while the skip check in the walk honours any instance's mark, so highlights never nest.

`remove` now uses `querySelectorAll`, which returns a static list. I can loop over it with an index rather than relying on a live collection shrinking as elements are unwrapped. Each element's children are all moved out before it is removed, so nothing inside a highlight is lost. A `parentNode` check covers an element the page has already detached.

The skip list itself needs widening. Inserting an element into the text of a `STYLE` breaks the stylesheet. Doing it in a `TEXTAREA`, `OPTION` or `SELECT` changes what the user sees as form content, or does nothing useful. An HTML element dropped into SVG text does not render. I add `STYLE`, `NOSCRIPT`, `TEXTAREA`, `SELECT`, `OPTION` and `SVG` to the existing `SCRIPT`, `FORM` and `SPAN`, and make the regex case-insensitive so lower-case node names in XHTML or SVG contexts still match. `FORM` and `SPAN` stay exactly as today. Editable regions are skipped through `isContentEditable`, which is undefined on text nodes and therefore harmless there. Splitting text the user is typing into would corrupt their input.

The last kind of interference is global leakage. `nv` and `regs` in the text-node branch and `el` in `remove` are assigned without `var`, so running a search overwrites any page global with those names. They become local declarations. The text-node branch is restated as two assignments and a plain check so the intent stays readable. `wordColor` is used as a string-keyed map, so it becomes an object rather than an array; its lookups are unchanged.

Several things stay as they are: the regex construction, `getRegex`, `setMatchType`, the colour cycle and the inline styles. The child loop still relies on the split-off remainder being visited as a later sibling, so later matches in the same original text node are still found. The Java signature and return type of `getHilighter` do not change, and the jQuery download path is untouched, so the two places that inject `JQuery.getSource()` see no difference. The long comment above the returned string describes `apply` and its removal of earlier highlights, so it must be rewritten to state the mark, the per-instance value, the wider skip list and the absence of stray globals.

A test in a headless DOM should pin down several cases. A page `EM` survives `apply` and `remove`. A highlight inside page `EM` text works. `Hilitor(null, "em")` terminates with a single wrapper per match. `STYLE` and `TEXTAREA` text is untouched. Two instances on nested targets do not clear each other's highlights. After `apply`, the globals `nv`, `regs` and `el` are still undefined.

@@ -77,20 +77,35 @@
      */
     public static String getHilighter(){
         // Builds a constructor Hilitor(id, tag) that targets the element with that id, or the
-        // whole body. apply(input) first removes earlier highlights, then turns the words of the
-        // input into a case-insensitive alternation regex and walks the DOM. Text nodes with a
-        // match are split, and the first match in each node is wrapped in a tag element, EM unless
-        // another tag is given. Each distinct lowercased word gets a background color from a cycle
-        // of five. setMatchType controls whether the regex is anchored at word boundaries on the
-        // left, the right, both or neither.
+        // whole body. apply(input) first removes this instance's earlier highlights, then turns
+        // the words of the input into a case-insensitive alternation regex and walks the DOM below
+        // the target. Text nodes with a match are split, and the first match in each node is
+        // wrapped in a tag element, EM unless another tag is given. Each such element carries a
+        // data-hilitor attribute whose value is a per-instance number. The walk never descends
+        // into marked elements, and remove() unwraps only the elements under the target that
+        // carry this instance's number, so the page's own EM (or other tag) elements are left in
+        // place and their text is searched like any other. Text inside SCRIPT, STYLE, NOSCRIPT,
+        // TEXTAREA, SELECT, OPTION, FORM, SPAN and SVG elements, and inside editable content, is
+        // never split. Each distinct lowercased word gets a background color from a cycle of
+        // five. setMatchType controls whether the regex is anchored at word boundaries on the
+        // left, the right, both or neither. Apart from Hilitor itself and its instance counter,
+        // the script keeps all of its state local.
         return "function Hilitor(id, tag)\n"
             + "{\n"
             + "\n"
             + "  var targetNode = document.getElementById(id) || document.body;\n"
             + "  var hiliteTag = tag || \"EM\";\n"
-            + "  var skipTags = new RegExp(\"^(?:\" + hiliteTag + \"|SCRIPT|FORM|SPAN)$\");\n"
+            + "\n"
+            + "  // attribute that marks the elements created by this script, and the value\n"
+            + "  // that tells this instance's highlights apart from those of other instances\n"
+            + "  var markAttr = \"data-hilitor\";\n"
+            + "  Hilitor.instances = (Hilitor.instances || 0) + 1;\n"
+            + "  var markValue = String(Hilitor.instances);\n"
+            + "\n"
+            + "  // elements whose text must never be split up\n"
+            + "  var skipTags = new RegExp(\"^(?:SCRIPT|STYLE|NOSCRIPT|TEXTAREA|SELECT|OPTION|FORM|SPAN|SVG)$\", \"i\");\n"
             + "  var colors = [\"#ff6\", \"#a0ffff\", \"#9f9\", \"#f99\", \"#f6f\"];\n"
-            + "  var wordColor = [];\n"
+            + "  var wordColor = {};\n"
             + "  var colorIdx = 0;\n"
             + "  var matchRegex = \"\";\n"
             + "  var openLeft = false;\n"
@@ -101,6 +116,12 @@
             + "\n"
             + "  // characters used to break up the input string into words\n"
             + "  var breakCharRegex = new RegExp(\"[^\\\\\\w'-]+\", \"g\");\n"
+            + "\n"
+            + "  // true for an element that any Hilitor instance created as a highlight\n"
+            + "  var isHilite = function(node)\n"
+            + "  {\n"
+            + "    return node.nodeType == 1 && node.hasAttribute(markAttr);\n"
+            + "  };\n"
             + "\n"
             + "  this.setMatchType = function(type)\n"
             + "  {\n"
@@ -154,19 +175,24 @@
             + "  {\n"
             + "    if(node === undefined || !node) return;\n"
             + "    if(!matchRegex) return;\n"
+            + "    if(isHilite(node)) return;\n"
             + "    if(skipTags.test(node.nodeName)) return;\n"
+            + "    if(node.isContentEditable) return;\n"
             + "\n"
             + "    if(node.hasChildNodes()) {\n"
             + "      for(var i=0; i < node.childNodes.length; i++)\n"
             + "        this.hiliteWords(node.childNodes[i]);\n"
             + "    }\n"
             + "    if(node.nodeType == 3) { // NODE_TEXT\n"
-            + "      if((nv = node.nodeValue) && (regs = matchRegex.exec(nv))) {\n"
+            + "      var nv = node.nodeValue;\n"
+            + "      var regs = nv ? matchRegex.exec(nv) : null;\n"
+            + "      if(regs) {\n"
             + "        if(!wordColor[regs[0].toLowerCase()]) {\n"
             + "          wordColor[regs[0].toLowerCase()] = colors[colorIdx++ % colors.length];\n"
             + "        }\n"
             + "\n"
             + "        var match = document.createElement(hiliteTag);\n"
+            + "        match.setAttribute(markAttr, markValue);\n"
             + "        match.appendChild(document.createTextNode(regs[0]));\n"
             + "        match.style.backgroundColor = wordColor[regs[0].toLowerCase()];\n"
             + "        match.style.fontStyle = \"inherit\";\n"
@@ -179,13 +205,16 @@
             + "    };\n"
             + "  };\n"
             + "\n"
-            + "  // remove highlighting\n"
+            + "  // remove the highlighting created by this instance, leaving all other markup\n"
             + "  this.remove = function()\n"
             + "  {\n"
-            + "    var arr = document.getElementsByTagName(hiliteTag);\n"
-            + "    while(arr.length && (el = arr[0])) {\n"
+            + "    var arr = targetNode.querySelectorAll(\"[\" + markAttr + \"='\" + markValue + \"']\");\n"
+            + "    for(var i=0; i < arr.length; i++) {\n"
+            + "      var el = arr[i];\n"
             + "      var parent = el.parentNode;\n"
-            + "      parent.replaceChild(el.firstChild, el);\n"
+            + "      if(!parent) continue;\n"
+            + "      while(el.firstChild) parent.insertBefore(el.firstChild, el);\n"
+            + "      parent.removeChild(el);\n"
             + "      parent.normalize();\n"
             + "    }\n"
             + "  };\n"
